The member management list is meant to be alphabetical, but only its section titles are. Inside a letter section, and inside "#", members appear in whatever order the cache returns them, so finding someone in a large section means reading every row. Members of each section should be listed by the pinyin of their whole nickname, ignoring case, with equal pinyin staying in cache order. The letter a member is filed under must also not depend on the phone's language: under Turkish settings, names starting with a lower-case "i" currently land in "#" instead of "I".

The list goes through two levels of ordering, and only one of them is actually done. Members outside the top group are put in a TreeMap keyed by the first letter of their pinyin, so the sections come out from A to Z with "_" last. The value under each key is a plain ArrayList that is appended to as the cached members are walked, and it is later copied into the view items as it stands. Nothing ever orders the members within a section.

Take three members whose pinyin is "bob", "bella" and "bill", cached in that order. All three give the initial "B", so today the section is titled "B(3)" and the rows below it read bob, bella, bill. With the members ordered by upper-cased pinyin the keys are BOB, BELLA and BILL, and the rows become bella, bill, bob under the same "B(3)" title. On a screen whose purpose is to pick particular people out of a guild, that second order is what the letter titles lead the user to expect.

The same lines hold a second alphabetical mistake. The initial is upper-cased with the no-argument toUpperCase, which follows the device's default locale. Under Turkish, "i" becomes the dotted capital "İ", which does not match [A-Z], so the initial falls back to "_". A lone member with the pinyin "ivan" then appears under "#(1)" at the bottom of the list rather than under "I(1)". Since the ordering needs upper-cased text as well, both conversions should use Locale.ROOT; otherwise the section letter and the order inside it could follow different rules.

The ordering needs the pinyin at the moment a section is emitted, but the present code throws it away as soon as it has the initial. One option is to sort the GuildMemberVo lists directly with a comparator that converts each nickname again. That is shorter, but it repeats the conversion for both sides of every comparison, and pinyin conversion is probably a dictionary lookup per character. I prefer to convert once per member and keep the result.

Putting a pinyin field on GuildMemberVo would keep it too, but that class belongs to the view data and is probably shared with other lists, and a sort key is only of interest while this list is being built. So I use a small private nested class, SectionMember, which holds the row, its section key and its sort key. It also gives the rule for choosing a section one home, next to the key that orders the section, and the rows handed to the view are still the same GuildMemberVo objects.

I considered a Collator and decided against it. The sections are strictly A to Z and the text being compared is already romanised, so plain comparison of upper-cased strings matches the titles. A Collator would bring the device locale back into the result, which is exactly what goes wrong with the initial. Ignoring case matters because a nickname typed in Latin letters probably passes through the conversion with its case intact, and without folding every capitalised name would come before every lower-case one.

The "#" section gets the same treatment, since it is built by the same loop. Members whose pinyin is empty have an empty sort key and come first there, followed by the rest in character order. That means "10" sorts ahead of "2"; I accept this, because natural number ordering is a separate wish and the section is a catch-all. I still take the first character before upper-casing it, as the present code does, so a character that expands to two letters keeps going to "#" instead of slipping into a letter section.

Equal pinyin is common with Chinese names, since different characters can share a reading. Collections.sort is stable, so such members stay in their cache order, and the result is predictable without a further tie-break on the nickname. The top group is not touched: its members go into the separate owner list and never reach the section map, so it stays sorted by role.

For callers the visible differences are the row order inside sections and, in locales such as Turkish, the section of some names. Titles still carry the key and the member count. The delete screen creates this presenter with its no-argument constructor, and that keeps working. Removal goes by uid, so I expect nothing to rely on row positions, though that is worth checking in the view. The comment on buildMemberList compares its grouping with GuildMemberListPresenter2; whether that list should order its sections as well is a separate question, so I only document the order here.

A test should pin the bob, bella, bill case with mixed upper and lower case, and check that two members with equal pinyin keep their cache order. It should also set the default locale to Turkish and expect "ivan" under "I(1)", and put an empty nickname next to one starting with a digit to fix the order inside "#".

@@ -2,7 +2,8 @@
  * Presents the member management list. It builds an alphabetically sectioned list of cached guild
  * members and loads it on a background task together with the current user's own member record. It
  * also sends a removal request for selected members. The list puts both role 1 and role 2 under
- * the top title, sorted by role, and groups the rest by the pinyin initial of their nickname.
+ * the top title, sorted by role, and groups the rest by the pinyin initial of their nickname,
+ * with the members of each group in pinyin order.
  * onLoadStart must run before loadMembers, or the row inserted at the top is null.
  */
 package com.weldalin.mzcz.group.presenter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -110,11 +112,13 @@
      * Groups the same way as GuildMemberListPresenter2.buildMemberList, except that role 2 joins
      * role 1 at the top. Skips the member whose uid equals a non-null ignoreUid. Initials that are
      * not letters are keyed "_", which sorts after "Z" in the TreeMap and is shown as "#".
+     * Inside a section the members are ordered by their whole pinyin, ignoring case, and members
+     * with equal pinyin keep their cache order.
      */
     public static List<BizMarker> buildMemberList(String guildCode, String ignoreUid) {
         List<GuildMember> members = GuildMemberCache.getInstance().findByGuildCode(guildCode);
         List<GuildMemberVo> owner = new ArrayList<>();
-        Map<String, List<GuildMemberVo>> map = new TreeMap<>();
+        Map<String, List<SectionMember>> map = new TreeMap<>();
         for (GuildMember po : members) {
             GuildMemberVo vo = new GuildMemberVo();
             if (ignoreUid != null && ignoreUid.equals(po.uid)) {
@@ -131,16 +135,13 @@
                 owner.add(vo);
             } else {
                 String pinyin = PinyinUtils.toPinyinNoTone(po.nickname);
-                String initial = StringUtils3.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-                if (!initial.matches("[A-Z]")) {
-                    initial = "_";
+                SectionMember member = new SectionMember(vo, StringUtils3.isEmpty(pinyin) ? "" : pinyin);
+                List<SectionMember> section = map.get(member.initial);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    map.put(member.initial, section);
                 }
-                List<GuildMemberVo> vos = map.get(initial);
-                if (vos == null) {
-                    vos = new ArrayList<>();
-                    map.put(initial, vos);
-                }
-                vos.add(vo);
+                section.add(member);
             }
         }
 
@@ -154,14 +155,36 @@
         viewItems.addAll(owner);
         // Each section title shows its key and member count, for example "B(3)"; no section is
         // ever empty, because a key is added only together with a member.
-        for (Map.Entry<String, List<GuildMemberVo>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<SectionMember>> entry : map.entrySet()) {
             String key = entry.getKey();
-            List<GuildMemberVo> vos = entry.getValue();
+            List<SectionMember> section = entry.getValue();
+            // The stable sort keeps members with equal pinyin in their cache order.
+            Collections.sort(section, (m1, m2) -> m1.sortKey.compareTo(m2.sortKey));
             GroupMemberTitleVo title = new GroupMemberTitleVo();
-            title.value = ("_".equals(key) ? "#" : key) + "(" + vos.size() + ")";
+            title.value = ("_".equals(key) ? "#" : key) + "(" + section.size() + ")";
             viewItems.add(title);
-            viewItems.addAll(vos);
+            for (SectionMember member : section) {
+                viewItems.add(member.vo);
+            }
         }
         return viewItems;
     }
+
+    /**
+     * A member on its way into a letter section, with the key of that section and the key that
+     * orders it there. Both are upper-cased independently of the device language, because Turkish
+     * rules would turn "i" into a letter outside A-Z.
+     */
+    private static class SectionMember {
+        final GuildMemberVo vo;
+        final String initial;
+        final String sortKey;
+
+        SectionMember(GuildMemberVo vo, String pinyin) {
+            String first = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            this.vo = vo;
+            this.initial = first.matches("[A-Z]") ? first : "_";
+            this.sortKey = pinyin.toUpperCase(Locale.ROOT);
+        }
+    }
 }
